The card binding serves both the feature banner and the widget break layout, but a caller cannot get at each layout's own views properly. Banner holders have to cast Object values and remember that a "recycler" is really a topics section. The second feature section, the guideline and the progress bar are looked up and then dropped, so no one can reach them. Give callers every looked-up child view of either layout under its own name and real type, and fail clearly when they ask for the other layout's views. Existing fields, getters, constructors and inflate methods must keep working as they do now.

This binding stands for two layouts at once, feature_banner as variant 0 and widget_break_container as variant 1, and both pour their views into one set of shared fields. Where the two layouts disagree about a type, the field is typed Object. The getters pass that looseness straight on: getPlaceholderGroup, getContentGroup and getExtrasGroup all return Object, and the comment above them tells the caller to cast by variant.

The first cost is that the names mislead in one of the two cases. In the banner constructor, thirdFeatureSection goes into recyclerView, textContent into loDivider and the Space into topDivider. A banner holder that wants the third section therefore has to call getItemsRecycler and cast the result to TopicsBinding. Nothing at compile time helps it, and the name actively points the wrong way.

The second cost is worse, because some views simply vanish. The banner path wraps secondFeatureSection in a TopicsBinding and hands it to the constructor, whose own comment says that guideline, root and secondFeatureSection are accepted but not stored. The widget break path does the same with progressBar: it has to be present, it is passed along, and then it is dropped. A holder that wants to fill the second section or move the progress bar has to search the view tree again for something that was already found.

Two inputs show this. Take a banner inflated through inflateFeatureBanner. Today getItemsRecycler returns an Object whose runtime type is TopicsBinding, so a caller who trusts the name and casts to RecyclerView gets a ClassCastException, and the second section has no accessor at all. With the new lines, getFeatureBannerViews() returns an object whose thirdFeatureSection and secondFeatureSection are both declared as TopicsBinding, so neither needs a cast.

Now take a widget break row from inflateWidgetBreak. Today its ProgressBar is unreachable through the binding, although the row was only built because that view was found. With the new lines, getWidgetBreakViews().progressBar is that same ProgressBar instance, and recyclerView in the same object is declared as RecyclerView. Asking this row for getFeatureBannerViews() throws an IllegalStateException with the message "Binding holds widget_break_container, not feature_banner".

The obvious smaller step is to add two or three more shared fields for the dropped views. I decide against it, because it extends the very scheme that causes the trouble: each new field would be null in one variant, and the Object fields would still need casts. The other extreme is to split the class into two bindings. That is cleaner on paper, but the adapters call inflateFeatureBanner and inflateWidgetBreak here, and several view holders take this type in their constructors and read rootView, so a split would break all of them.

What I settle on sits between the two. Each layout gets a small immutable holder nested in the binding, with one field per view, named after the layout's own view and typed as the constructor receives it. The shared fields stay exactly where they are, so the holders are a second, precise way to the same instances. Callers can move over one at a time, and none has to.

The holders are filled in the constructors and not built on demand from the shared fields. Building them later would need the same casts from Object that I want to get rid of, and it could not recover guideline, secondFeatureSection or progressBar, since no shared field has them. In the constructors every parameter still has its real type, so the holder takes it directly and no cast appears anywhere.

Each constructor sets its own holder and sets the other to null. Both holder fields are final, so the compiler insists that each constructor decides about both. That is a useful contrast with divider, which is left mutable so that the banner constructor can skip it. Since the constructor signatures do not change, the calls inside the inflate methods stay as they are, and so does any direct construction elsewhere.

For a request against the wrong layout I considered returning null. That would match how the shared fields behave in variant 0, but it moves the failure to whatever line first touches a view, far from the mistake. An exception from the accessor names both the layout the binding has and the one that was asked for. It only affects the new accessors, so no existing caller can run into it, and variant remains available to anyone who wants to check first.

There is one subtlety with the banner. Not every lookup there is mandatory, so the holder can carry null for some views, just as the shared fields can. I do not want the typed form to suggest more certainty than there is, so the comment on the holder says that guideline and the two sections are always present when the binding comes from inflateFeatureBanner, and that the others may be null. The widget break layout requires every view, and its holder says that as well.

The root needs a decision too. The widget break path passes root both as rootView and as container, and the banner constructor takes a separate root parameter. Both are already reachable through ConstraintLayout-typed members, getRoot and getItemsContainer, so repeating them in a holder would gain nothing. I leave them out, keep the remark that the banner's root parameter is not stored, and mention the container in the widget break holder's comment.

Several comments become untrue once the dropped views are kept: the two inside the inflate methods, the two on the constructors, and the line that calls the fields shared by both layouts. I rewrite those so that they point to the holders, and add the typed alternative next to the warning about casting. The comment at the top of the source gets a sentence for the same reason. Memory is no concern, as the holders only reference views that the root keeps alive anyway.

A test should inflate each layout and check that the holder's fields are the same instances as the shared ones, for example thirdFeatureSection against getItemsRecycler() for a banner and tvTitle against getDisplayText() for a widget break row. It should pin that secondFeatureSection, guideline and progressBar are non-null after inflation, and that each accessor throws IllegalStateException on the other variant. It is also worth asserting that divider and progressBarBg are still null on a banner, so that the old contract stays put while callers move over.

@@ -6,7 +6,8 @@
  * sets variant to 0 or 1. The variable i holds the last ID looked up, so when a required view is
  * absent the NullPointerException names that ID. Several fields are typed Object because each
  * variant stores a different view type in them, and the getters return those fields under neutral
- * names.
+ * names. Beside the shared fields, each constructor also keeps its views in a holder of their own,
+ * FeatureBannerViews or WidgetBreakViews, where every view has its layout's name and real type.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 import com.zensatix.editorial.R;
 
-// Fields are shared by both layouts: variant 0 is feature_banner, variant 1 is widget_break_container.
+// Public fields are shared by both layouts: variant 0 is feature_banner, variant 1 is
+// widget_break_container. The private holders belong to one layout each.
 public final class ArticleCardBinding implements ViewBinding {
     /**
      * 0 when filled by the feature-banner constructor and 1 when filled by the widget-break
@@ -78,6 +80,14 @@
      */
     public final TextView tvPosition;
     public final TextView tvTitle;
+    /**
+     * The feature_banner views under their own names and types; null in variant 1.
+     */
+    private final FeatureBannerViews featureBannerViews;
+    /**
+     * The widget_break_container views under their own names and types; null in variant 0.
+     */
+    private final WidgetBreakViews widgetBreakViews;
 
     
     public static ArticleCardBinding inflateFeatureBanner(LayoutInflater layoutInflater,
@@ -114,8 +124,8 @@
             i = R.id.secondFeatureSection;
             View secondFeatureSection = ViewBindings.findChildViewById(view, i);
             if (secondFeatureSection != null) {
-                // The section is wrapped in its own TopicsBinding; this binding is passed on but
-                // the constructor does not store it.
+                // The section is wrapped in its own TopicsBinding; no shared field holds it, so
+                // callers reach it through getFeatureBannerViews.
                 TopicsBinding binding2 = TopicsBinding.bind(secondFeatureSection);
                 i = R.id.space;
                 Space space = (Space) ViewBindings.findChildViewById(view, i);
@@ -181,8 +191,8 @@
                                                 TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, i);
                                                 if (tvTitle != null) {
                                                     // root is passed both as rootView and as container;
-                                                    // progressBar must be present but the constructor
-                                                    // does not store it.
+                                                    // progressBar has no shared field and is reached
+                                                    // through getWidgetBreakViews.
                                                     return new ArticleCardBinding(root, btnMore, root, divider,
                                                             loDivider, loProgressBarGroup, loWidgetBreak, progressBar,
                                                             progressBarBg, recyclerView, topDivider, tvPosition, tvTitle);
@@ -202,8 +212,9 @@
     }
 
     /**
-     * Maps feature_banner views onto the shared fields; guideline, root and secondFeatureSection
-     * are accepted but not stored, and divider and progressBarBg remain null.
+     * Maps feature_banner views onto the shared fields and keeps them in featureBannerViews as
+     * well. guideline and secondFeatureSection are kept only there, root is accepted but not
+     * stored, and divider and progressBarBg remain null.
      */
     public ArticleCardBinding(ConstraintLayout rootView, Barrier barrier, TextView featurePostExcerpt,
                                ImageView featurePostImage, TextView featurePostPresentedBy,
@@ -221,11 +232,15 @@
         this.topDivider = space;
         this.loDivider = textContent;
         this.recyclerView = thirdFeatureSection;
-    }
-
-    /**
-     * Stores each widget_break_container view in the field of the same name, except progressBar,
-     * which is accepted but not kept.
+        this.featureBannerViews = new FeatureBannerViews(barrier, featurePostExcerpt, featurePostImage,
+                featurePostPresentedBy, featurePostTitle, guideline, mainFeatureSection,
+                secondFeatureSection, space, textContent, thirdFeatureSection);
+        this.widgetBreakViews = null;
+    }
+
+    /**
+     * Stores each widget_break_container view in the field of the same name and in
+     * widgetBreakViews; progressBar has no shared field and is kept only in the latter.
      */
     public ArticleCardBinding(ConstraintLayout rootView, TextView btnMore, ConstraintLayout container,
                                View divider, Group loDivider, Group loProgressBarGroup, Group loWidgetBreak,
@@ -244,6 +259,9 @@
         this.topDivider = topDivider;
         this.tvPosition = tvPosition;
         this.tvTitle = tvTitle;
+        this.featureBannerViews = null;
+        this.widgetBreakViews = new WidgetBreakViews(btnMore, divider, loDivider, loProgressBarGroup,
+                loWidgetBreak, progressBar, progressBarBg, recyclerView, topDivider, tvPosition, tvTitle);
     }
 
     public ConstraintLayout getRoot() { return rootView; }
@@ -258,7 +276,8 @@
     public TextView getHeaderText() { return tvPosition; }
     /**
      * These return Object, so the caller casts by variant: a Barrier, ImageView and
-     * ConstraintLayout in variant 0, Groups in variant 1.
+     * ConstraintLayout in variant 0, Groups in variant 1. getFeatureBannerViews and
+     * getWidgetBreakViews give the same views without a cast.
      */
     public Object getPlaceholderGroup() { return loProgressBarGroup; }
     public Object getContentGroup() { return loWidgetBreak; }
@@ -272,4 +291,99 @@
      */
     public Object getItemsRecycler() { return recyclerView; }
     public ConstraintLayout getItemsContainer() { return container; }
+
+    /**
+     * The typed views of feature_banner. Throws IllegalStateException in variant 1, where the
+     * binding has none of them.
+     */
+    public FeatureBannerViews getFeatureBannerViews() {
+        if (featureBannerViews == null) {
+            throw new IllegalStateException("Binding holds widget_break_container, not feature_banner");
+        }
+        return featureBannerViews;
+    }
+
+    /**
+     * The typed views of widget_break_container. Throws IllegalStateException in variant 0, where
+     * the binding has none of them.
+     */
+    public WidgetBreakViews getWidgetBreakViews() {
+        if (widgetBreakViews == null) {
+            throw new IllegalStateException("Binding holds feature_banner, not widget_break_container");
+        }
+        return widgetBreakViews;
+    }
+
+    /**
+     * The views of feature_banner, named as in that layout. In a binding that comes from
+     * inflateFeatureBanner, guideline, secondFeatureSection and thirdFeatureSection are always
+     * present; every other field is null when the layout lacks the view.
+     */
+    public static final class FeatureBannerViews {
+        public final Barrier barrier;
+        public final TextView featurePostExcerpt;
+        public final ImageView featurePostImage;
+        public final TextView featurePostPresentedBy;
+        public final TextView featurePostTitle;
+        public final Guideline guideline;
+        public final ConstraintLayout mainFeatureSection;
+        public final TopicsBinding secondFeatureSection;
+        public final Space space;
+        public final ConstraintLayout textContent;
+        public final TopicsBinding thirdFeatureSection;
+
+        private FeatureBannerViews(Barrier barrier, TextView featurePostExcerpt, ImageView featurePostImage,
+                                   TextView featurePostPresentedBy, TextView featurePostTitle,
+                                   Guideline guideline, ConstraintLayout mainFeatureSection,
+                                   TopicsBinding secondFeatureSection, Space space,
+                                   ConstraintLayout textContent, TopicsBinding thirdFeatureSection) {
+            this.barrier = barrier;
+            this.featurePostExcerpt = featurePostExcerpt;
+            this.featurePostImage = featurePostImage;
+            this.featurePostPresentedBy = featurePostPresentedBy;
+            this.featurePostTitle = featurePostTitle;
+            this.guideline = guideline;
+            this.mainFeatureSection = mainFeatureSection;
+            this.secondFeatureSection = secondFeatureSection;
+            this.space = space;
+            this.textContent = textContent;
+            this.thirdFeatureSection = thirdFeatureSection;
+        }
+    }
+
+    /**
+     * The views of widget_break_container, named as in that layout. inflateWidgetBreak requires
+     * all of them, so none is null in a binding that comes from there. The container is the layout
+     * root and is read through getItemsContainer.
+     */
+    public static final class WidgetBreakViews {
+        public final TextView btnMore;
+        public final View divider;
+        public final Group loDivider;
+        public final Group loProgressBarGroup;
+        public final Group loWidgetBreak;
+        public final ProgressBar progressBar;
+        public final View progressBarBg;
+        public final RecyclerView recyclerView;
+        public final View topDivider;
+        public final TextView tvPosition;
+        public final TextView tvTitle;
+
+        private WidgetBreakViews(TextView btnMore, View divider, Group loDivider, Group loProgressBarGroup,
+                                 Group loWidgetBreak, ProgressBar progressBar, View progressBarBg,
+                                 RecyclerView recyclerView, View topDivider, TextView tvPosition,
+                                 TextView tvTitle) {
+            this.btnMore = btnMore;
+            this.divider = divider;
+            this.loDivider = loDivider;
+            this.loProgressBarGroup = loProgressBarGroup;
+            this.loWidgetBreak = loWidgetBreak;
+            this.progressBar = progressBar;
+            this.progressBarBg = progressBarBg;
+            this.recyclerView = recyclerView;
+            this.topDivider = topDivider;
+            this.tvPosition = tvPosition;
+            this.tvTitle = tvTitle;
+        }
+    }
 }
